Confirming an approver in the put-in dialog has two weaknesses. Tapping confirm with no approver selected crashes, because the spinner's -1 position goes straight into the person list. And the row that gets the approver is whichever row the activity's mApprovalPosition names at the moment of the tap, not the row the dialog was opened for. If that field moves on in the meantime, the wrong item is overwritten. Confirming should always update the dialog's own row. Without a valid selection it should leave everything untouched and ask the user to pick someone.

Today onClick takes the spinner's getSelectedItemPosition and uses it directly as an index into personList, calling personList.get(position) twice while it builds the new ScanPutInResultBean. It then calls activity.adapter.updata with activity.mApprovalPosition, posts EVENT_CONFIRM_PUT_IN and dismisses the dialog. The header comment admits that mApprovalPosition is read at click time, so correctness depends on nothing touching that field while the dialog is open. The inline comment admits that a spinner with no selection returns -1, which personList.get rejects. Both are known hazards that nothing handles.

For the row, the fix is to snapshot mApprovalPosition into a final approvalPosition field in the constructor and use that field in onClick. The listener already captures everything else it needs that way: the scanned bean, the rule, the person list and the dialog. The row index belongs with them. The caller's constructor call is unchanged, so it still compiles. I could instead add the position as a constructor parameter. That would change the signature the activity uses, and reading the field at construction gives the same result without touching the caller. The one behavioural assumption is that the activity sets mApprovalPosition before it builds the listener. It probably does, since the listener is created alongside the dialog for a particular scanned bean, but that ordering still has to be checked in the activity.

For the selection, a position outside 0 to personList.size() - 1 means there is no approver to confirm. The -1 case is the obvious one. A spinner whose adapter has more entries than personList would also fail. In that case I show a short Toast telling the user to choose an approver, then return without updating the adapter, posting the event or dismissing the dialog. Keeping the dialog open lets the user fix the choice instead of losing it. I also look the person up once into a local, so the name and user id come from one lookup instead of two identical get calls. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Here is an example. Say the dialog opens for row 2, so mApprovalPosition is 2 when the listener is built. Before the tap, the activity sets mApprovalPosition to 5 for another scan. Today the confirmed bean overwrites row 5 and row 2 never gets its approver. With the change, row 2 is updated and row 5 is untouched. In a second example, the spinner is empty and returns -1. Today personList.get(-1) throws and the click crashes. With the change, a Toast appears, the adapter, the EventBus and the dialog stay as they are, and no event is posted.

With a valid selection nothing changes in content or order. The bean is built with the same scanned fields, "1", the rule's GZID and the chosen person's name and id. The adapter is updated before EVENT_CONFIRM_PUT_IN is posted, then the dialog is dismissed. Subscribers still find the approver already in the adapter when the event arrives. The header comment and the two inline comments have to be rewritten, because they describe the click-time read and the unguarded index.

A test should pin three things. First, a valid selection replaces the row captured at construction even when mApprovalPosition changes afterwards. Second, a -1 selection leaves the adapter unchanged, posts no event and keeps the dialog showing. Third, a position equal to personList.size() is treated the same way as -1.

@@ -2,14 +2,17 @@
  * Confirms the approver picked in a dialog for one scanned put-in item. On click it reads the
  * spinner's selected position and builds a new ScanPutInResultBean carrying that person and the
  * rule's GZID. It writes that bean into the activity's adapter at mApprovalPosition, posts
- * EVENT_CONFIRM_PUT_IN on the default EventBus and dismisses the dialog. mApprovalPosition is read
- * at click time, not in the constructor, so it must still name the row this dialog was opened for.
+ * EVENT_CONFIRM_PUT_IN on the default EventBus and dismisses the dialog. The row index is taken
+ * from mApprovalPosition when the listener is built, so the activity moving mApprovalPosition on
+ * to another row before the click does not redirect the update. Without a valid selection the
+ * click only shows a hint and leaves the row, the event and the dialog untouched.
  */
 package com.mellelor.warehouse.activity.putin_storage;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.mellelor.warehouse.bean.ApprovalPersonsListBean;
 import com.mellelor.warehouse.bean.EventBean;
@@ -31,6 +34,10 @@
     final List<ApprovalPersonsListBean.DataEntity> personList;
     final ProcessInitationRuleBean.DataEntity ruleBean;
     final ScanPutInResultBean scanPutInResultBean;
+    /**
+     * The adapter row this dialog was opened for, captured from mApprovalPosition at construction.
+     */
+    final int approvalPosition;
 
     ConfirmApproverClickListener(PutInListAndAddActivity activity, Spinner personsSpinner, ScanPutInResultBean scanPutInResultBean, ProcessInitationRuleBean.DataEntity ruleBean, List<ApprovalPersonsListBean.DataEntity> personList, AlertDialog dialog) {
         this.activity = activity;
@@ -39,19 +46,26 @@
         this.ruleBean = ruleBean;
         this.personList = personList;
         this.dialog = dialog;
+        this.approvalPosition = activity.mApprovalPosition;
     }
 
     public void onClick(View v) {
-        // Must be a valid index into personList: a spinner with no selection returns -1, which
-        // personList.get rejects.
+        // A spinner with no selection returns -1, and a spinner with more entries than
+        // personList can report a position past its end; either way there is no approver to
+        // confirm, so the user is asked to choose one and the dialog stays open.
         int position = this.personsSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.personList.size()) {
+            Toast.makeText(this.activity, "Please choose an approver first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApprovalPersonsListBean.DataEntity person = this.personList.get(position);
         // Builds a new bean instead of editing scanPutInResultBean: the scanned fields in
         // order, then "1", the rule's GZID, and the chosen person's name and user id. position
         // indexes personList, so the spinner entries must follow that list's order.
-        ScanPutInResultBean beanWithApprover = new ScanPutInResultBean(this.scanPutInResultBean.getcWPID(), this.scanPutInResultBean.getcWPBM(), this.scanPutInResultBean.getcFLKMMC(), this.scanPutInResultBean.getcWPMC(), this.scanPutInResultBean.getcGG(), this.scanPutInResultBean.getcDW(), this.scanPutInResultBean.getiWPDJ(), this.scanPutInResultBean.getiRKSL(), this.scanPutInResultBean.getiHJJE(), this.scanPutInResultBean.getcGYSMC(), this.scanPutInResultBean.getcBP(), this.scanPutInResultBean.getiJSJ(), this.scanPutInResultBean.getcWHName(), this.scanPutInResultBean.getcWHID(), "1", this.ruleBean.getGZID(), this.personList.get(position).getCRYXM(), this.personList.get(position).getUserid());
-        // The row is replaced before the event is posted, so EVENT_CONFIRM_PUT_IN subscribers
-        // already find the approver in the adapter.
-        this.activity.adapter.updata(beanWithApprover, this.activity.mApprovalPosition);
+        ScanPutInResultBean beanWithApprover = new ScanPutInResultBean(this.scanPutInResultBean.getcWPID(), this.scanPutInResultBean.getcWPBM(), this.scanPutInResultBean.getcFLKMMC(), this.scanPutInResultBean.getcWPMC(), this.scanPutInResultBean.getcGG(), this.scanPutInResultBean.getcDW(), this.scanPutInResultBean.getiWPDJ(), this.scanPutInResultBean.getiRKSL(), this.scanPutInResultBean.getiHJJE(), this.scanPutInResultBean.getcGYSMC(), this.scanPutInResultBean.getcBP(), this.scanPutInResultBean.getiJSJ(), this.scanPutInResultBean.getcWHName(), this.scanPutInResultBean.getcWHID(), "1", this.ruleBean.getGZID(), person.getCRYXM(), person.getUserid());
+        // The row this dialog was opened for is replaced before the event is posted, so
+        // EVENT_CONFIRM_PUT_IN subscribers already find the approver in the adapter.
+        this.activity.adapter.updata(beanWithApprover, this.approvalPosition);
         EventBus.getDefault().post(new EventBean("EVENT_CONFIRM_PUT_IN"));
         this.dialog.dismiss();
     }
